Values encrypted by the sensitive-string crypter can only be read back with the exact key that wrote them. When a deployment changes its key, every stored or cached encrypted value written under the old key stops decrypting and fails with "Unable to decrypt.", so nothing can be migrated gradually. Subclasses need a way to decrypt with the current key and also accept values written under one or more earlier keys, tried in order, while encryption keeps using only the current key. Existing two-argument decryption must behave exactly as it does today.

Today decrypt takes one key. It strips and returns plain-format values, refuses anything that lacks ENCRYPTED_PREFIX or arrives with a null key, then Base64-decodes the rest, checks it is longer than the 12-byte nonce, and runs AES-GCM with the AES key derived from that single key string. If the key string is not the one used to encrypt, the derived key differs, the GCM tag check fails inside doFinal, and the resulting GeneralSecurityException is wrapped as a CryptionError "Unable to decrypt.". There is no second chance. So the whole encrypted format is tied to one key for its entire life, which is the gap: a key change makes every earlier value unreadable at once.

What I want is for a subclass to say "this is the current key, and these are the keys that came before it", and have decryption try them in that order. Encryption stays as it is, always with the current key, so the stored format, the prefixes and the nonce layout do not change at all. Nothing a server or saved data relies on moves.

I add a second decrypt overload that takes the current key plus a varargs array of previous keys. The existing decrypt(String, String) keeps its signature and simply delegates with an empty array. Subclasses such as the keyed crypters in the tests and the stand-in device call decrypt(encrypted, key) with two arguments; Java resolves that to the fixed-arity method before considering varargs, so those calls compile and behave exactly as before. A caller with a rotated key writes decrypt(encrypted, key, oldKey).

To try several keys without repeating the cipher setup, I pull the Cipher creation, init and doFinal into a private static helper that takes the decoded message and one key string and returns the clear text, throwing GeneralSecurityException. The overload then decodes once, checks the length once, and loops over the current key followed by the previous keys. A wrong key shows up as AEADBadTagException from doFinal, so that is the only exception I catch inside the loop; I remember it and move on. Any other GeneralSecurityException, such as a missing algorithm, still escapes straight to the outer catch as today. That is why I need a new import of javax.crypto.AEADBadTagException.

I considered retrying on any GeneralSecurityException, but that would hide real configuration failures behind repeated attempts and end up reporting the last key's failure instead of the actual problem. Catching only the tag mismatch keeps the meaning precise: this key did not produce a valid tag, try the next. I also considered letting a null current key with non-empty previous keys decrypt, but the present contract says a null key means the plain format and an encrypted value is then "Not an encrypted value."; I keep that condition untouched. Null entries among the previous keys are skipped, so a subclass can pass an optional old key without filtering it first.

After the loop, if no key matched, I throw the last recorded AEADBadTagException. The current key is guaranteed non-null by the earlier check, so at least one attempt runs and the recorded exception is never null. Throwing it inside the existing try means it lands in the existing catch of GeneralSecurityException and is wrapped as CryptionError "Unable to decrypt." with the mismatch as its cause, which is exactly what a single wrong key produces now. The "Encrypted value too short." check and the IllegalArgumentException handling for bad Base64 stay inside the same try in the same order, so the inputs the tests feed in, a bare "pin", the prefix followed by "not base64!", and the prefix followed by "AAAA" (which decodes to three bytes), keep failing the way they do now.

For an example, take a value produced by encrypt("pin", "old"). Under the present code, decrypt(value, "new") derives a different AES key, the tag check fails and the caller gets "Unable to decrypt.". Under the new code the two-argument call does the same, but decrypt(value, "new", "old") first fails on "new", records the mismatch, then succeeds on "old" and returns "pin". A value written as "{plain}pin" returns "pin" from either overload before any key is looked at, and a value encrypted under "new" returns on the first attempt without touching the previous keys.

The class comment describes the format and the single key; I extend it with one sentence saying decryption may also try earlier keys, and give the new overload its own comment covering the order and the skipping of null entries. The two-argument method's comment stays true as it is.

A test should pin down that a value encrypted under one key decrypts when that key is passed as a previous key, that the current key is still tried first, that a value matching none of the keys still raises CryptionError, that null previous keys are ignored, and that the two-argument decrypt rejects an old-key value just as it does now.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,7 +18,8 @@
  * The cipher of sensitive strings, keyed by a key string. An encrypted value is
  * ENCRYPTED_PREFIX followed by the Base64 of a random 12 byte nonce and the AES-GCM cipher text,
  * the AES key being the first 16 bytes of the SHA-256 of the key string. With no key the value is
- * written in plain text format: PLAIN_PREFIX followed by the clear text.
+ * written in plain text format: PLAIN_PREFIX followed by the clear text. Decryption may also try
+ * keys that were in use before the current one, so that stored values survive a change of key.
  */
 public abstract class CrypterSupport implements SensitiveStringEncryption.Crypter {
 
@@ -38,6 +40,12 @@
     private static SecretKeySpec secretKey(String key) throws GeneralSecurityException {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(UTF8));
         return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
+    }
+
+    private static String decryptMessage(byte[] message, String key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, message, 0, NONCE_LENGTH));
+        return new String(cipher.doFinal(message, NONCE_LENGTH, message.length - NONCE_LENGTH), UTF8);
     }
 
     /**
@@ -65,6 +73,17 @@
      * Decrypts a value in either format; the key serves the encrypted one.
      */
     protected String decrypt(String encrypted, String key) throws SensitiveStringEncryption.CryptionError {
+        return decrypt(encrypted, key, new String[0]);
+    }
+
+    /**
+     * Decrypts a value in either format, trying the key first and then each previous key in turn,
+     * so that values encrypted before a change of key can still be read.
+     *
+     * @param previousKeys Keys in use before the key, most recent first; null entries are skipped.
+     */
+    protected String decrypt(String encrypted, String key, String... previousKeys)
+            throws SensitiveStringEncryption.CryptionError {
         if (encrypted.startsWith(PLAIN_PREFIX)) {
             return encrypted.substring(PLAIN_PREFIX.length());
         }
@@ -76,9 +95,21 @@
             if (message.length <= NONCE_LENGTH) {
                 throw new SensitiveStringEncryption.CryptionError("Encrypted value too short.");
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, message, 0, NONCE_LENGTH));
-            return new String(cipher.doFinal(message, NONCE_LENGTH, message.length - NONCE_LENGTH), UTF8);
+            String[] keys = new String[previousKeys.length + 1];
+            keys[0] = key;
+            System.arraycopy(previousKeys, 0, keys, 1, previousKeys.length);
+            AEADBadTagException mismatch = null;
+            for (String candidate : keys) {
+                if (candidate == null) {
+                    continue;
+                }
+                try {
+                    return decryptMessage(message, candidate);
+                } catch (AEADBadTagException e) {
+                    mismatch = e;
+                }
+            }
+            throw mismatch;
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new SensitiveStringEncryption.CryptionError("Unable to decrypt.", e);
         }
